A single tap on logout in the account screen ends the session at once. The push alias is removed, the login is cleared and the hosting activity closes, with no chance to back out, so an accidental touch costs the user a full login. Please make logout ask for confirmation first and say which account is about to be signed out, using the same name as the header. Cancelling must leave everything as it is, and confirming must do what logout does today. A question that is still open should survive a screen rotation, but disappear if the session has ended meanwhile.

Today `onLogoutClick` is both the click handler and the logout itself. Its first statement calls `JPushInterface.deleteAlias(activity, 1)` and its second calls `App.loginManager.logout()`. As the class comment says, `LoginActivity` is then opened and the hosting activity is closed. Nothing stands between the touch and the loss of the session.

The consequence is out of proportion to the gesture. A stray tap on a row that opens another screen is undone with the back button, but a stray tap on logout means entering credentials again. `MainActivity` places this fragment in its pager, so the activity that closes is the main screen of the app, not a small screen on top of it.

The cause is that the handler has no intermediate step, so I split it in two. `onLogoutClick` keeps its name and decides whether to ask. The existing body moves unchanged under the name `performLogout`. Since that body is untouched, confirming runs the same calls in the same order as a tap does now, with the alias removed before the session is cleared.

For the question I use the platform's `android.app.AlertDialog`. It needs no layout and no new dependency, and it can be built from `activity`. A `DialogFragment` would restore itself after a rotation, but it would need its own class and a way to report the answer back to this fragment. That is a lot of structure for one yes-or-no question. A second tap within a few seconds would be another option, but it is harder to discover and has no natural place for the account name.

The dialog should name the account, because someone with two accounts wants to know which one is being signed out. The header already has a rule for this: `nickName` wins if it is not empty, otherwise `mobile` is used, and `email` is used if `mobile` is empty. I move that rule into `displayName()` and call it from both places, so the header and the question cannot drift apart. It reads the same `App.loginManager.userInfo` as the header, and it still throws if a logged-in manager has no user info or if the required account field is null.

Take a user with an empty `nickName` and the `mobile` value 13800000000. Under the present lines the header shows 13800000000, and a tap on logout goes straight to `deleteAlias` and `logout()`. Under the new lines the header still shows 13800000000, and the same tap opens a dialog whose message contains 13800000000. Neither call has run at that point. If the user picks the cancel button, `hasLogin()` is still true and the alias has not been touched.

There is one case in which asking makes no sense. The login state may have ended since the last resume while the button is still on screen. `displayName()` could then throw on a null `userInfo`, and there is no account to name anyway. So `onLogoutClick` checks `hasLogin()` first and, if it is false, calls `performLogout()` directly, which is what that tap does today.

A plain dialog does not survive the recreation of its activity. If the device is rotated while the question is open, the window leaks and the question vanishes, unless the activity handles the configuration change itself. I therefore keep a `logoutPending` flag, write it in `onSaveInstanceState` and read it back in `onViewCreated`. When `savedInstanceState` is null, the flag becomes false, so a fresh view never starts with a question.

I reopen the dialog from `onResume`, not from `onViewCreated`. `onResume` already calls `updateLoginStatus()`, so the header and the question are brought up to date at the same moment. If the flag is set and the user is still logged in, the question is shown. If the session has ended in the meantime, the question is withdrawn, because it would otherwise sit on top of a logged-out header. This also covers a user who leaves the app with the dialog open and returns later.

Closing the dialog has two meanings that must stay apart. An answer ends the question, so `closeLogoutDialog()` clears the flag as well as the window. Destroying the view only removes the window, so `onDestroyView` calls `dismissLogoutDialog()`, which leaves the flag alone. I attach an `OnCancelListener` and not an `OnDismissListener` for the same reason: `dismiss()` does not trigger the cancel listener, while the back button and a touch outside the dialog do. Both of those therefore count as cancelling.

Two quick taps must not stack two dialogs, and a resume must not add another one over a dialog that is still open. The `logoutDialog` reference handles both, because `showLogoutDialog()` returns early when it is not null. It also returns when `activity.isFinishing` is true, since showing a window on a closing activity can fail. On confirmation I close the dialog before calling `performLogout()`, so no window is left attached when the activity finishes.

The new texts are Chinese literals in the code, in line with how the navigation title is set to "我的" here. Moving the literals into resources would be reasonable, but it is a separate job that would involve other files. `onSaveInstanceState` takes a nullable `Bundle?`, which matches the nullable parameters that `onViewCreated` already declares. I still have to check that `BaseFragment` does not declare a stricter signature of its own.

The class comment has to change too, because it describes logout as a single uninterrupted sequence. It should say that the question comes first and that an open question is kept when the fragment is recreated. Callers notice nothing in the code: the class keeps its name and its implicit constructor, so the pager entry in `MainActivity` works as it does now. The visible difference is the extra step for the user.

A test should pin down that a tap while logged in leaves `hasLogin()` true and shows a dialog containing the header's name. It should check that the cancel button, the back button and an outside touch all leave the session alone, and that the confirm button ends it. Recreating the activity with the dialog open should show exactly one dialog again, whereas recreating it after a cancel should show none. The last case is a session that ends while the app is in the background with the question open: on return the dialog should be gone and the header should be empty.

@@ -4,11 +4,13 @@
  * held by App.loginManager decides where an avatar tap leads, whether the logout button shows, and
  * what name and photo appear. onViewCreated attaches the listeners once. onResume then calls
  * updateLoginStatus, which looks up views in the fragment's view, so it depends on that view
- * already existing. Logout removes the push alias, clears the session, opens LoginActivity and
- * closes the hosting activity.
+ * already existing. Logout asks for confirmation first, and a question that is still open is kept
+ * when the fragment is recreated. Once confirmed, logout removes the push alias, clears the
+ * session, opens LoginActivity and closes the hosting activity.
  */
 package com.fx.fish.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,6 +39,19 @@
 import com.squareup.picasso.Picasso
 
 class UserCenterFragment : BaseFragment() {
+    private companion object {
+        const val STATE_LOGOUT_PENDING = "logoutPending"
+    }
+
+    /**
+     * True from the moment the logout question is asked until the user answers it. It outlives the
+     * dialog window, so that the question can be asked again after the fragment is recreated.
+     */
+    private var logoutPending = false
+
+    /** The logout question currently on screen, or null when there is none. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -54,6 +69,8 @@
     private val serviceNumber: String by Preference("serviceNumber", "")
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
+        // Only the flag is restored here; onResume shows the dialog again if it is still needed.
+        logoutPending = savedInstanceState?.getBoolean(STATE_LOGOUT_PENDING) ?: false
         this.view.findViewById<TextView>(R.id.navTitle).text = "我的"
         this.view.findViewById<ImageView>(R.id.navLeftIcon).visibility = View.INVISIBLE
         this.view.findViewById<ImageView>(R.id.avatar).setOnClickListener {
@@ -155,6 +172,72 @@
     }
 
     private fun onLogoutClick() {
+        // The session may have ended since the last resume. There is no account to ask about
+        // then, so the logout goes ahead without a question.
+        if (App.loginManager.hasLogin()) {
+            showLogoutDialog()
+        } else {
+            performLogout()
+        }
+    }
+
+    /**
+     * Asks whether the current account should really be logged out. Must only be called while
+     * logged in, because the message contains the account's name.
+     */
+    private fun showLogoutDialog() {
+        // A second quick tap, or a resume with the dialog still open, must not stack another one.
+        if (logoutDialog != null || activity.isFinishing) {
+            return
+        }
+        logoutPending = true
+        logoutDialog = AlertDialog.Builder(activity)
+            .setTitle("退出登录")
+            .setMessage("确定要退出账号 ${displayName()} 吗？退出后需要重新登录。")
+            .setPositiveButton("退出") { _, _ ->
+                // The window is closed first, because performLogout finishes the activity.
+                closeLogoutDialog()
+                performLogout()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                closeLogoutDialog()
+            }
+            // The back button and a touch outside the dialog count as cancelling. A plain
+            // dismiss does not end up here, so onDestroyView leaves the question pending.
+            .setOnCancelListener {
+                closeLogoutDialog()
+            }
+            .show()
+    }
+
+    /**
+     * Brings the logout question in line with the login state: a pending question is shown again
+     * while logged in, and withdrawn once the session has ended.
+     */
+    private fun updateLogoutDialog() {
+        if (!logoutPending) {
+            return
+        }
+        if (App.loginManager.hasLogin()) {
+            showLogoutDialog()
+        } else {
+            closeLogoutDialog()
+        }
+    }
+
+    /** Ends the question for good: it is neither on screen nor pending afterwards. */
+    private fun closeLogoutDialog() {
+        logoutPending = false
+        dismissLogoutDialog()
+    }
+
+    /** Removes only the window; a pending question stays pending. */
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    private fun performLogout() {
         // The push alias is removed before the local session is cleared.
         JPushInterface.deleteAlias(activity, 1)
         App.loginManager.logout()
@@ -179,6 +262,29 @@
         // Refreshing on every resume means that returning from LoginActivity or the profile screen
         // shows the current account without recreating the view.
         updateLoginStatus()
+        updateLogoutDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_LOGOUT_PENDING, logoutPending)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissLogoutDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * The name shown for the logged-in account, in the header and in the logout question. Like
+     * the header, it assumes that a logged-in manager always has userInfo; a null there throws.
+     */
+    private fun displayName(): CharSequence? = App.loginManager.userInfo!!.run {
+        // If mobile is empty the email is the account, otherwise the mobile. With mobile empty,
+        // email set and nickName null, the email is shown; once nickName is non-empty it wins.
+        val account = if (TextUtils.isEmpty(mobile)) email!! else mobile!!
+        if (nickName.isNullOrEmpty()) account else nickName
     }
 
     private fun updateLoginStatus() {
@@ -203,13 +309,7 @@
                 view.findViewById<ImageView>(R.id.avatar)
                     .setImageResource(R.drawable.xxx)
             }
-            view.findViewById<TextView>(R.id.nickName).text = userInfo.run {
-                // If mobile is empty the email is the account, otherwise the mobile. With mobile
-                // empty, email set and nickName null, the email is shown; once nickName is
-                // non-empty it wins.
-                val account = if (TextUtils.isEmpty(mobile)) email!! else mobile!!
-                if (nickName.isNullOrEmpty()) account else nickName
-            }
+            view.findViewById<TextView>(R.id.nickName).text = displayName()
         } else {
             view.findViewById<TextView>(R.id.nickName).text = ""
             view.findViewById<ImageView>(R.id.avatar)
